The camera screen only handles the first preview size it sees. The focus points are built once from the first frame and reused for every later frame, even if the preview size changes. The preview layout's aspect ratio is set once and never updated. The preview-size callback does nothing at all. If the fragment's view is recreated, the new layout never gets a ratio. After a resolution change or a view rebuild, autofocus runs on points made for another frame size and the preview keeps the wrong shape. Both should follow the current preview size.

The fragment sets up its preview state lazily inside onPreviewFrame. needAspectRatio starts true. On the first frame where the animation view's parent is a PreviewFrameLayout, the layout gets width over height as its ratio and the flag goes false for good. focusPoints is filled by FocusAreaUtil.generatePoints on the first frame, when it is still null. After that, every frame passes the same array to FindFocusPoints together with the new frame's width and height. onPreviewSizeChanged has an empty body. Its comment says no work is needed because onPreviewFrame reads the size from every frame. That is true only for previewWidth and previewHeight. It is not true for the other two pieces of state.

The cause is that neither piece of state remembers which size it was built for. Nothing ever invalidates either one. Take a 1280x720 preview that later switches to 640x480. Today the layout keeps its ratio of about 1.778 instead of about 1.333. FindFocusPoints then gets a point array generated for a 1280x720 frame while reading a 640x480 buffer. findBestPoint then searches those points against the new width and height. At best the focus point is wrong. Because native code reads the frame bytes at those points, it may also read outside the smaller buffer.

A second path leads to the same stale state. If the fragment's view is destroyed and onCreateView runs again, imageProcessView points to a fresh view inside a fresh PreviewFrameLayout. needAspectRatio is still false from the first view, so the new layout never gets a ratio. This has nothing to do with the camera. It comes from the flag outliving the view it described.

My plan is to record the size each piece of state was built for. I add aspectRatioWidth and aspectRatioHeight next to needAspectRatio, and focusPointsWidth and focusPointsHeight next to focusPoints. The frame handler then compares each frame's dimensions with those records. A mismatch re-applies the ratio or regenerates the points. Frames of the same size go on exactly as now. The ratio is not touched again, and FindFocusPoints keeps refining the same array in place. That matters because the array is probably meant to carry state from frame to frame.

I also considered making onPreviewSizeChanged the only trigger: reset everything there and leave the frame handler alone. The code suggests that callback exists for this. But I cannot be sure every controller calls it before frames of the new size arrive. I also cannot be sure its w and h come in the same orientation as the frame dimensions. Checking per frame is the only approach that is right no matter how the callback behaves. So the per-frame check is the main mechanism. onPreviewSizeChanged just clears both pieces of state early, so the very next frame rebuilds them. It returns early when the reported size equals the size the points were built for, so a repeated notice does not throw away refined points. If its size is ordered differently from the frames, the worst case is one extra regeneration.

To keep onPreviewFrame readable, I move the ratio logic into applyAspectRatio and the point logic into ensureFocusPoints. Two small reset helpers, resetAspectRatio and resetFocusPoints, clear the flags and recorded sizes. applyAspectRatio keeps today's contract. It does nothing when imageProcessView is null or its parent is not a PreviewFrameLayout, and it leaves needAspectRatio true so the next frame tries again. Only after setAspectRatio succeeds does it record the size and clear the flag. The ratio is still (double) width / height, so the 1280x720 example in the old comment still gives about 1.778. I carry that comment over to the helper.

onCreateView calls resetAspectRatio after wiring the more button. A recreated view then gets its ratio from the next frame. I do not reset the focus points there, because they describe the camera frames, not the view, and stay valid across a view rebuild.

The order inside onPreviewFrame stays the same. The ratio comes first, then previewWidth and previewHeight are stored, then the points are made ready and refreshed. After that the early return for a detached fragment comes, then the autofocus request, and finally the callbacks are re-enabled. The comment saying a detached fragment stops only after the preview size and focus points are updated remains true. The frame callback is still re-enabled on every frame while the fragment is attached, so frame delivery cannot stall. The casts to CameraActivity and CameraControl are untouched, so a wrong host still throws ClassCastException as it does today.

Now the two example inputs under the new lines. A stream of 1280x720 frames behaves exactly as today. The first frame sets the ratio to about 1.778, records 1280 and 720, and generates points once. Every later frame matches both records and does neither step again. When the stream switches to 640x480, with or without a call to onPreviewSizeChanged, the first 640x480 frame sees both records differ. It sets the ratio to about 1.333 and generates a new point array for 640x480 before FindFocusPoints runs. findBestPoint then works on points that belong to the frame being searched. In the rotated case, a point (400, 100) in a 480-high frame becomes x = 380, y = 400, computed against the current height, just as the existing formula height - pointY gives.

Some edge cases. A capture before the first frame still passes zeros for the preview size, since previewWidth and previewHeight are untouched and their comment stays accurate. If the parent is not yet a PreviewFrameLayout when the size changes, the flag stays true and every frame retries, as before. onPreviewSizeChanged does not write previewWidth or previewHeight, because the next frame supplies them in the frame's own orientation. I leave the zero-height case alone. It could only arise from a broken frame and would behave the same as today.

Other files that hold the fragment only call getActivity on it, so no caller is affected. The fields stay package-visible and needAspectRatio keeps its name and meaning, so anything in the package that reads it still works. The doc comments on needAspectRatio, focusPoints and onPreviewSizeChanged become false under the new behaviour, so I rewrite them. The comment on the in-place refresh gains a note that the points now always match the frame size.

A test should feed frames of one size, then another, through onPreviewFrame on a fragment whose view sits in a PreviewFrameLayout. It should check that the ratio is set once per distinct size and that generatePoints runs exactly once per distinct size. It should check that same-size frames keep the same array instance, and that onPreviewSizeChanged with the current size does not replace the array. A second test should recreate the view and confirm the new layout receives the ratio on the next frame.

@@ -50,10 +50,17 @@
 
     ImageProcessView imageProcessView;
     /**
-     * Stays true until a frame arrives while the animation view's parent is a PreviewFrameLayout.
-     * Until then, every frame retries setting the aspect ratio.
+     * Stays true until a frame arrives while the animation view's parent is a PreviewFrameLayout,
+     * and becomes true again when the view is recreated, the preview size changes or a frame of
+     * another size arrives. While it is true, every frame retries setting the aspect ratio.
      */
     boolean needAspectRatio = true;
+    /**
+     * Frame size that the aspect ratio was last applied for. Both are 0 while no ratio has been
+     * applied to the current view.
+     */
+    int aspectRatioWidth;
+    int aspectRatioHeight;
     /**
      * Width and height are updated on every frame and passed to the processing animation in
      * saveCaptured. They stay 0 if a capture comes before the first frame.
@@ -61,9 +68,13 @@
     int previewWidth;
     int previewHeight;
     /**
-     * Generated from the first frame's size and reused for all later frames.
+     * Generated for the frame size kept in focusPointsWidth and focusPointsHeight and reused for
+     * later frames of that size. A frame of another size, or a preview size change, makes them
+     * be generated again.
      */
     int[] focusPoints;
+    int focusPointsWidth;
+    int focusPointsHeight;
     /**
      * Built on the first toggleMoreOptions call and reused afterwards, together with
      * shutterSoundSwitch.
@@ -85,35 +96,78 @@
         imageProcessView = v.findViewById(R.id.animation_view);
         moreButton = v.findViewById(R.id.btn_more);
         moreButton.setOnClickListener(this);
+        // A recreated view sits in a new preview layout, which needs its ratio set again.
+        resetAspectRatio();
         return v;
     }
 
     /**
-     * Preview size changes need no work here, since onPreviewFrame reads the size from every
-     * frame.
+     * A new preview size invalidates the aspect ratio and the focus points built for the old
+     * size, so the next frame rebuilds both. A notice for the size the points were already built
+     * for keeps them. The preview size passed to the processing animation still comes from the
+     * next frame.
      */
     @Override
     public void onPreviewSizeChanged(int w, int h) {
+        if (focusPoints != null && w == focusPointsWidth && h == focusPointsHeight) {
+            return;
+        }
+        resetAspectRatio();
+        resetFocusPoints();
+    }
+
+    /**
+     * Makes the next frame set the preview layout's aspect ratio again.
+     */
+    void resetAspectRatio() {
+        needAspectRatio = true;
+        aspectRatioWidth = 0;
+        aspectRatioHeight = 0;
+    }
+
+    /**
+     * Drops the focus points so the next frame generates them for its own size.
+     */
+    void resetFocusPoints() {
+        focusPoints = null;
+        focusPointsWidth = 0;
+        focusPointsHeight = 0;
+    }
+
+    /**
+     * Sets the preview layout's ratio to width over height as a double. For example, a 1280x720
+     * frame gives about 1.778. The size is recorded only once the ratio has been set. While the
+     * animation view is missing or its parent is not a PreviewFrameLayout, needAspectRatio stays
+     * true and the next frame tries again.
+     */
+    void applyAspectRatio(int width, int height) {
+        if (imageProcessView == null) {
+            return;
+        }
+        ViewParent parent = imageProcessView.getParent();
+        if (parent instanceof PreviewFrameLayout) {
+            PreviewFrameLayout layout = (PreviewFrameLayout) parent;
+            layout.setAspectRatio((double) width / height);
+            aspectRatioWidth = width;
+            aspectRatioHeight = height;
+            needAspectRatio = false;
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
-        // The ratio is width over height as a double. For example, a 1280x720 frame gives about
-        // 1.778.
-        if (needAspectRatio && imageProcessView != null) {
-            ViewParent parent = imageProcessView.getParent();
-            if (parent instanceof PreviewFrameLayout) {
-                PreviewFrameLayout layout = (PreviewFrameLayout) parent;
-                layout.setAspectRatio((double) width / height);
-                needAspectRatio = false;
-            }
+        // A frame of another size than the one the ratio was set for needs the ratio again.
+        if (width != aspectRatioWidth || height != aspectRatioHeight) {
+            needAspectRatio = true;
+        }
+        if (needAspectRatio) {
+            applyAspectRatio(width, height);
         }
         previewWidth = width;
         previewHeight = height;
-        if (focusPoints == null) {
-            focusPoints = FocusAreaUtil.generatePoints(width, height);
-        }
-        // Refreshes focusPoints in place from the frame bytes.
+        ensureFocusPoints(width, height);
+        // Refreshes focusPoints in place from the frame bytes. At this point the points always
+        // belong to the size of this frame.
         FocusAreaUtil.FindFocusPoints(data, width, height, focusPoints);
         int x = 0;
         int y = 0;
@@ -139,6 +193,19 @@
         // found.
         if (getActivity() != null) {
             ((CameraActivity) getActivity()).getCameraController().setFrameCallbackEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps focusPoints built for the given frame size. The points are generated on the first
+     * frame and again whenever the size differs from the one they were generated for. Frames of
+     * the same size keep refining the existing points.
+     */
+    void ensureFocusPoints(int width, int height) {
+        if (focusPoints == null || width != focusPointsWidth || height != focusPointsHeight) {
+            focusPoints = FocusAreaUtil.generatePoints(width, height);
+            focusPointsWidth = width;
+            focusPointsHeight = height;
         }
     }
 
